The gift list adapter's row binding in getView is hard to follow and repetitive. Every one of the four row views is looked up with the same cast-and-resolve boilerplate, each wrapped differently. The claim button's state is set by three near-identical branches that repeat the same text, clickability and background calls. The do-nothing row click handler is recreated for every row bound. I want the binding reduced so the button's state rule can be read in one place. Every row must look and behave exactly as it does today.

getView does three jobs. On first inflation it finds four TextViews by resource name. On every call it gives the row a click listener that does nothing, so the row itself swallows taps. It then fills in the texts and decides how the claim button looks. The view lookups all have the same shape: cast to TextView, call convertView.findViewById, and resolve the id with ResUtil.findViewIdByName(context, name). The first is broken across lines differently from the other three, so the eye has to parse two variations of the same call to see that only the name string differs.

The claim button is where the duplication costs the most. There are three branches. The first handles isUserHasGot(). The second handles !hasRemainGifts(). The third is the claimable case. Each branch calls setText, setClickable and setBackgroundResource in the same order. The real rule is small, but it is smeared across them. The label is the "has got" string only when the user has already claimed, and the claim string otherwise. The button is clickable and blue only when the user has not claimed and stock remains, and grey and unclickable in every other case. The first two branches differ only in the label resource, which is easy to miss when reading them side by side.

I plan to compute two booleans up front. hasGot is entry.isUserHasGot(). claimable is !hasGot && entry.hasRemainGifts(). A small private helper, bindRewardButton, takes the button, the label resource and claimable. It sets the text, then setClickable(claimable), then picks the blue or grey background from the same flag. It calls these in the same order the branches do now. The click listener for claimable rows stays in getView, guarded by if (claimable), and is attached after the helper runs. That matches today's sequence, where setOnClickListener comes last in the third branch.

I considered moving the listener into the helper as well and clearing it with setOnClickListener(null) for grey rows. I reject that. On Android, setOnClickListener turns clickability back on even when given null, so clearing it after setClickable(false) would quietly make greyed-out buttons clickable again. Today a recycled button may keep a stale listener from an earlier claimable row. setClickable(false) is what keeps that listener from firing, and I keep exactly that arrangement.

The lookups become a private findTextView(View root, String idName). It does the cast and the ResUtil resolution. The four assignments in the inflate branch then read as one line each with the resource name, and the names stay character for character as they are.

The no-op row listener becomes one shared final field, rowClickSwallower, instead of a fresh anonymous class on every bind. I still call convertView.setOnClickListener on every getView rather than only at inflation. Moving it into the inflate branch would probably be safe for views this adapter created. But keeping the call unconditional guarantees the same state on every row with no reasoning about recycling, and the allocation is what I actually want to drop. The existing comment about making the row clickable moves to the field, where it still holds.

Here are the cases under the present lines and under the new ones. Take an entry whose isUserHasGot() is true and which has no remaining stock. Today the first branch runs: the label is efun_pd_gift_gift_has_get, the button is unclickable with the a6a6a6 background, and no listener is set. With the new lines, hasGot is true, so claimable is false and hasRemainGifts() is never called, thanks to the short circuit. That mirrors the else-if that is never reached today. The helper receives the has-get label and false, giving the same label, clickability and grey background, and the if (claimable) block is skipped.

Now take an entry where isUserHasGot() is false and hasRemainGifts() is true, at position 3. Today the third branch sets the efun_pd_gift_gift_get label, clickable true, the 00a0e9 background, and a listener calling onClickItem(3). With the new lines, claimable is true, the helper gives the same label, clickability and background, and the guarded block attaches the listener that reports 3.

The remaining case is an entry that is not claimed and has no stock. Today it shows the efun_pd_gift_gift_get label, grey and unclickable, with no listener. The new code gives the same result, because hasGot false selects the claim label and claimable is false.

The comment saying "already claimed" is checked before stock stays true. hasGot alone chooses the label, and stock is consulted only when hasGot is false. I keep the Chinese annotation about the user having claimed next to the hasGot line. The annotation about server stock running out goes into the comment explaining the grey claim-label case, so neither note is lost. The comment about only claimable rows getting the listener, and the callback receiving the adapter position, still describes the guarded block exactly.

Nothing outside getView's internals changes. The constructor, appendGifts, refresh, the giftGetNowOnClick interface and ViewHolder keep their signatures. The fragment that builds the adapter with a callback, appends the response's gift beans and refreshes with its own list is therefore unaffected. The remaining-count text is built exactly as now. I leave its empty-string concatenation alone, because it is the "" that guarantees string concatenation there whatever findStringByName returns, and removing it is outside this tidy-up anyway.

A test should pin down the three flag combinations against the reward button. With hasGot true it expects the has-get label, not clickable and the grey background. With no stock it expects the claim label, not clickable and grey. In the claimable case it expects the claim label, clickable and blue, and a performClick that invokes onClickItem with the row's position. A fourth check should recycle a view from a claimable row into a claimed row. It must confirm that the button ends up unclickable, so the stale listener cannot fire. It must also confirm that a tap on the row body reaches the shared no-op listener and nothing else.

@@ -22,6 +22,17 @@
 	private ArrayList<GiftItemBean> gifts = new ArrayList<GiftItemBean>();
 	private Context context;
 	private giftGetNowOnClick mGetNowOnClick;
+
+	/**
+	 * Shared by every row. Setting a listener makes the whole row clickable, so a tap on the row
+	 * outside the button does nothing.
+	 */
+	private final View.OnClickListener rowClickSwallower = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public GameGiftAdapter(Context context, giftGetNowOnClick mGetNowOnClick) {
 		this.context = context;
@@ -66,6 +77,10 @@
 		public void onClickItem(int position);
 	}
 
+	private TextView findTextView(View root, String idName) {
+		return (TextView) root.findViewById(ResUtil.findViewIdByName(context, idName));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,30 +88,16 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(ResUtil.findLayoutIdByName(context,
 					"efun_pd_gift_item"), null);
-			viewHolder.giftTitle = (TextView) convertView.findViewById(
-					ResUtil.findViewIdByName(context,"game_gift_title"));
-			viewHolder.giftDes = (TextView) convertView.findViewById(ResUtil
-							.findViewIdByName(context,
-							"game_gift_content"));
-			viewHolder.giftRemain = (TextView) convertView.findViewById(ResUtil
-							.findViewIdByName(context,
-							"game_gift_remain"));
-			viewHolder.giftReward = (TextView) convertView.findViewById(ResUtil
-							.findViewIdByName(context,
-							"game_gift_reward_btn"));
+			viewHolder.giftTitle = findTextView(convertView, "game_gift_title");
+			viewHolder.giftDes = findTextView(convertView, "game_gift_content");
+			viewHolder.giftRemain = findTextView(convertView, "game_gift_remain");
+			viewHolder.giftReward = findTextView(convertView, "game_gift_reward_btn");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Setting a listener makes the whole row clickable, so a tap on the row outside the button
-		// does nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		convertView.setOnClickListener(rowClickSwallower);
 
 		GiftItemBean entry = gifts.get(position);
 
@@ -113,21 +114,13 @@
 
 		// "Already claimed" is checked before stock, so a user who has claimed sees that label
 		// even when none remain.
-		if (entry.isUserHasGot()) { // 用户已领过该类型礼品
-			viewHolder.giftReward.setText(R.string.efun_pd_gift_gift_has_get);
-			viewHolder.giftReward.setClickable(false);
-			viewHolder.giftReward
-					.setBackgroundResource(R.drawable.efun_pd_a6a6a6_rectangle_bg);
-		} else if (!entry.hasRemainGifts()) { // 服务器已领光该类型礼品
-			viewHolder.giftReward.setText(R.string.efun_pd_gift_gift_get);
-			viewHolder.giftReward.setClickable(false);
-			viewHolder.giftReward
-					.setBackgroundResource(R.drawable.efun_pd_a6a6a6_rectangle_bg);
-		} else {
-			viewHolder.giftReward.setText(R.string.efun_pd_gift_gift_get);
-			viewHolder.giftReward.setClickable(true);
-			viewHolder.giftReward
-					.setBackgroundResource(R.drawable.efun_pd_00a0e9_rectangle_bg);
+		boolean hasGot = entry.isUserHasGot(); // 用户已领过该类型礼品
+		// Stock is only consulted for users who have not claimed; an empty stock
+		// (服务器已领光该类型礼品) greys the button out under the ordinary claim label.
+		boolean claimable = !hasGot && entry.hasRemainGifts();
+		bindRewardButton(viewHolder.giftReward, hasGot ? R.string.efun_pd_gift_gift_has_get
+				: R.string.efun_pd_gift_gift_get, claimable);
+		if (claimable) {
 			// Only rows that can still be claimed get this listener. The callback receives the
 			// adapter position, not the bean.
 			viewHolder.giftReward.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +135,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the claim button's label, then its clickability and background from whether the row
+	 * can be claimed: blue and clickable if so, grey and not clickable otherwise.
+	 */
+	private void bindRewardButton(TextView button, int labelRes, boolean claimable) {
+		button.setText(labelRes);
+		button.setClickable(claimable);
+		button.setBackgroundResource(claimable ? R.drawable.efun_pd_00a0e9_rectangle_bg
+				: R.drawable.efun_pd_a6a6a6_rectangle_bg);
+	}
+
 	public static class ViewHolder {
 		private TextView giftTitle;
 		private TextView giftDes;
